The member bean hands out replenishment and shipment amounts only as text, although the same type feeds the replenishment ranking. Any code that wants to order members, give one member a place or sum a group has to parse the strings itself, and comparing them as they stand puts 900 ahead of 1,200. Let the bean answer these questions for both amounts, and let a ranking be narrowed to dealers or to retailers. A missing or unreadable amount must stay distinct from zero and rank last. Existing getters and setters must keep returning and accepting exactly what they do today.

The class describes itself as something other beans reuse for profile data, detail data and the replenishment ranking, yet it offers nothing a ranking needs. Both amounts are String fields, the getters return that text untouched, and the field comment concedes that arithmetic needs parsing first. So the knowledge of how to read an amount has no home, and each place that wants a number would have to invent its own answer for blanks and separators.

The cause is the type of the two fields, and the tempting fix is to turn them into numbers. I don't want that. The ranking adapter puts getReplenishment_amount and getShipment_amount straight into text views, so a different return type would break it, and even a faithful number could print differently from what the server sent. The text stays the stored truth, and the number is something derived from it.

The next question is when to parse. Doing it in the setters and keeping a second field looks cheap, but these beans are most likely filled from JSON by reflection, which would bypass the setters and leave the numeric field empty. Parsing on each read has no such gap and cannot drift from the text. A sort reads each amount several times, but for a list of members on a screen that cost should not matter.

I choose BigDecimal over double. These are amounts that get summed, and binary fractions would let a total drift away from the figures a user can add up by hand. BigDecimal also keeps the scale it was given, so a total of values with two decimals still has two decimals.

An unreadable amount becomes null, not zero. Zero is a real statement about a member who has replenished nothing, while a blank says the value is not known, and merging the two would hide bad data inside the ranking. The order then has to say where null goes, and last is the only sensible answer: an unknown amount should never push a known one down, even when the known one is zero or negative.

Take two members with "900.00" and "1,200.00". Today the getters give exactly those strings, and a largest-first comparison of the text puts "900.00" in front, because '9' is greater than '1'. With the numeric reading they become 900.00 and 1200.00, and BY_REPLENISHMENT puts the second member first, while getReplenishment_amount still returns "1,200.00" with its comma.

Now take four members with "1200", "900", "900.0" and an empty string. As text, "900" and "900.0" are unequal. Read as numbers and compared with compareTo, they tie, which equals on BigDecimal would not allow because the scales differ. The places come out as 1, 2, 2 and 4, and the replenishment total is 3000.0, with the empty one skipped. Sharing a place and then skipping the next is the usual convention for a ranking, and counting how many members are strictly ahead gives it without any extra bookkeeping.

That counting also means placeAmong does not depend on the list being sorted already. A detail screen that holds one member and an unsorted list can ask for the place directly. It compares values and never looks for the object itself, so it works whether or not this member is in the list.

Ordering goes through comparators held as constants, one per amount, so that sorting and placing are guaranteed to use the same rule. The alternative is one pair of methods per amount, which would double the surface and invite the two to disagree. I write them as anonymous classes and sort with Collections.sort, since Comparator.comparing and List.sort need a newer Android runtime than the app may be able to assume. Collections.sort is stable as well, so members with equal amounts keep the order in which they arrived.

Sorting works on a copy. The tag getter on this bean already returns its live list, and that is a trap I don't want to repeat for rankings: a list adapter may be holding the very list that is passed in, and reordering it underneath would change what the adapter draws without notice. Both ranked and ofLevelType therefore return new lists and leave their argument alone.

Dealers and retailers are the two groups in the comment on user_level_type, with values 1 and 2. Naming them as constants saves callers from bare digits, and ofLevelType gives a group that can be ranked or summed by itself. A member whose type was never set reads as 0 and falls into neither group. I think that is right, because the field cannot tell an unset value from a 0 that was sent, and guessing would place someone in the wrong ranking.

I keep the names of the derived instance methods away from the get and is prefixes. Some JSON libraries treat such methods as properties, and if one is used to write this bean, a derived number could slip into the output. Names like replenishmentValue and hasLevelType avoid that, and they also stand apart from the plain accessors with their underscores. The constants are static, which serializers normally ignore, though it still has to be checked which library the app uses.

There are limits to the parsing that I accept knowingly. Commas are taken as grouping marks and dropped, so "1,5" reads as 15; if the server ever used a decimal comma this would be wrong, but that seems unlikely here. Text with a currency sign or a unit is not a plain number, so it reads as null and ranks last. Stripping unknown symbols would be worse, because dropping a unit that stands for a multiplier would yield a confident and false figure. The helpers also expect a real list, so a caller whose response may lack one has to check before asking.

The comments need care as well. The class header says that fields are reached only through their accessors and that there are no derived values, and the amount comment tells readers to parse for themselves; both become false. Tests should pin the 900 against 1,200 order for each amount, a blank and a null ranking below zero, the shared place for "900" and "900.0", totals that skip unreadable values and give zero for an empty list, an untouched input list after ranking, an unset level type matching neither group, and getters that still return the original text.

@@ -2,15 +2,46 @@
  * Models a member's detail record: identity fields (id, user_id, username, real and remark names,
  * avatar, phone, address), level and type codes with a level text, a focus flag, registration
  * time, upgrade path, user tags, and replenishment and shipment amounts. Every field is private
- * and reached only through a matching getter and setter, with no validation or derived values.
+ * and has a plain getter and setter with no validation. On top of those the class reads the two
+ * amounts as numbers, and orders, places and totals lists of members by them.
  * Other beans reuse this type for profile data, detail data and the replenishment ranking, so a
  * change to a field here affects each of them.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberShipDetailUserInfoBean {
+    /**
+     * The known values of user_level_type.
+     */
+    public static final int LEVEL_TYPE_DEALER = 1;//经销商
+    public static final int LEVEL_TYPE_RETAILER = 2;//零售商
+
+    /**
+     * Largest replenishment amount first; members without a readable amount come last.
+     */
+    public static final Comparator<MemberShipDetailUserInfoBean> BY_REPLENISHMENT = new Comparator<MemberShipDetailUserInfoBean>() {
+        @Override
+        public int compare(MemberShipDetailUserInfoBean left, MemberShipDetailUserInfoBean right) {
+            return compareLargestFirst(left.replenishmentValue(), right.replenishmentValue());
+        }
+    };
+
+    /**
+     * Largest shipment amount first; members without a readable amount come last.
+     */
+    public static final Comparator<MemberShipDetailUserInfoBean> BY_SHIPMENT = new Comparator<MemberShipDetailUserInfoBean>() {
+        @Override
+        public int compare(MemberShipDetailUserInfoBean left, MemberShipDetailUserInfoBean right) {
+            return compareLargestFirst(left.shipmentValue(), right.shipmentValue());
+        }
+    };
+
     private String address;//地址
     private String headimg;//头像
     /**
@@ -30,8 +61,8 @@
     private String registration_time;//注册时间
     private String remark_name;//备注姓名
     /**
-     * replenishment_amount and shipment_amount are Strings, so arithmetic on them needs parsing
-     * first.
+     * replenishment_amount and shipment_amount are kept as the Strings that were sent; use
+     * replenishmentValue() and shipmentValue() for arithmetic and comparisons.
      */
     private String replenishment_amount;
     private int retail_level;//零售级别
@@ -43,7 +74,8 @@
     private String user_id;//用户id
     /**
      * Primitive ints such as user_level_type, retail_level and level_id read as 0 when never set,
-     * so 0 here means either the value was never filled in or 0 was sent.
+     * so 0 here means either the value was never filled in or 0 was sent. A user_level_type of 0
+     * is neither LEVEL_TYPE_DEALER nor LEVEL_TYPE_RETAILER.
      */
     private int user_level_type;//用户级别:1.经销商2.零售商
     /**
@@ -86,6 +118,20 @@
         return phone;
     }
 
+    /**
+     * The place of this member among the given ones, counted from 1. Equal amounts share a place
+     * and the next one is skipped (1, 2, 2, 4). The list need not be sorted.
+     */
+    public int placeAmong(List<MemberShipDetailUserInfoBean> members, Comparator<MemberShipDetailUserInfoBean> order) {
+        int place = 1;
+        for (MemberShipDetailUserInfoBean member : members) {
+            if (order.compare(member, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -102,6 +148,13 @@
         return replenishment_amount;
     }
 
+    /**
+     * The replenishment amount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal replenishmentValue() {
+        return parseAmount(replenishment_amount);
+    }
+
     public int getRetail_level() {
         return retail_level;
     }
@@ -110,6 +163,13 @@
         return shipment_amount;
     }
 
+    /**
+     * The shipment amount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal shipmentValue() {
+        return parseAmount(shipment_amount);
+    }
+
     public String getUpgrade_path() {
         return upgrade_path;
     }
@@ -122,6 +182,10 @@
         return user_level_type;
     }
 
+    public boolean hasLevelType(int levelType) {
+        return user_level_type == levelType;
+    }
+
     public List<UserTagBean> getUser_tags() {
         return user_tags;
     }
@@ -134,6 +198,30 @@
         return username;
     }
 
+    /**
+     * Commas are taken as grouping marks, so "1,200.00" reads as 1200.00.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -213,4 +301,51 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A sorted copy of the members; the given list keeps its order.
+     */
+    public static List<MemberShipDetailUserInfoBean> ranked(List<MemberShipDetailUserInfoBean> members, Comparator<MemberShipDetailUserInfoBean> order) {
+        List<MemberShipDetailUserInfoBean> ranking = new ArrayList<>(members);
+        Collections.sort(ranking, order);
+        return ranking;
+    }
+
+    /**
+     * A new list with only the members of one level type, in their given order.
+     */
+    public static List<MemberShipDetailUserInfoBean> ofLevelType(List<MemberShipDetailUserInfoBean> members, int levelType) {
+        List<MemberShipDetailUserInfoBean> matching = new ArrayList<>();
+        for (MemberShipDetailUserInfoBean member : members) {
+            if (member.hasLevelType(levelType)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Both totals skip members without a readable amount.
+     */
+    public static BigDecimal totalReplenishment(List<MemberShipDetailUserInfoBean> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberShipDetailUserInfoBean member : members) {
+            BigDecimal value = member.replenishmentValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalShipment(List<MemberShipDetailUserInfoBean> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberShipDetailUserInfoBean member : members) {
+            BigDecimal value = member.shipmentValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
